The shutter button reacts when a countdown starts or stops, but while the countdown runs it gives no sense of how much time is left. The ring keeps looking the same from the first second to the last. The button should show countdown progress on its ring. That progress should fill clockwise from the top, either from values the countdown pushes or on its own over a known duration. It should start empty for each new countdown and fade away with the existing animation when the countdown ends. Callers that only toggle the countdown state must keep working unchanged.

The view draws a ring, an outline over it and a rounded square in the centre. The only countdown-related state it holds is `countingDown`, `animationFraction` and `countdownAnimator`. `setCountdownState` animates `animationFraction` toward 1 or 0 over 160 ms, and `onDraw` uses it only to size the centre square and its corner radius. Nothing in the drawing depends on how far the countdown has gone. So the button tells the user "a countdown is running" but never "how much is left", even though the ring is an obvious place to show it.

I want a progress arc drawn on top of the ring. It starts at twelve o'clock and sweeps clockwise by 360 degrees times the elapsed share. The ring already has a known centre and radius in `onDraw`: `dpToPx(40f) - dpToPx(2f) / 2f`. The arc can sit exactly on it, with bounds built from `centerX`/`centerY` plus and minus that radius. I put the arc right after the outline circle, so the outline stays visible under the unfilled part. The arc is also drawn before the centre square's shadow pass, so the square's glow is drawn on top of it.

I considered tying visibility to `countingDown` alone, but that would make the arc vanish in one frame while the square is still animating back. Instead, the arc's alpha is `255 * animationFraction`, and it is skipped entirely when either `countdownProgress` or `animationFraction` is zero. As a result the arc fades in with the square when a countdown starts and fades out with it when the countdown ends. Both parts of the button move on one timeline. I clamp the fraction to at most 1 before computing alpha, because the interpolator on the existing animator is AccelerateDecelerate and should not overshoot, but the clamp costs nothing.

The arc needs its own paint. `shadowPaint` is already reused twice per frame with shadow layers set and cleared, and `outlinePaint` has a fixed colour. A separate `progressPaint` with stroke style, a round cap and a 3 dp width keeps the arc thicker than the 2 dp outline, so it reads as a distinct element. For colour I use the same value the gradient starts from, -31077, as a named constant `progressColor` next to the other colours. The arc then matches the centre square's tint. `onDraw` sets the colour and then the alpha every frame, because `setAlpha` changes the paint's colour and the previous frame's alpha must not carry over. A second `RectF`, `progressBounds`, avoids allocating in `onDraw` and leaves `bounds` untouched, since the square still needs `bounds` later in the frame.

Callers can supply progress in two ways. `setCountdownProgress(float)` takes the elapsed share directly, for a timer that ticks and wants exact control. It clamps to the range 0 to 1, maps NaN to 0, and only invalidates when the value actually changes. This mirrors how `setPressedState` avoids redundant redraws. `startCountdownProgress(long)` covers the common case where the caller knows the total length and does not want to push a value every tick. It runs a linear `ValueAnimator` from the current progress to 1 over the given milliseconds. Linear is deliberate: the arc stands for elapsed time, and easing would misrepresent it. I need `LinearInterpolator` imported for that. Its update listener stores the animated value and invalidates, written as a lambda so it does not depend on the listener class the square's animator uses.

`startCountdownProgress` only acts while `countingDown` is true. Outside a countdown the arc is invisible anyway, and a stray timer would just keep invalidating for nothing. A duration of zero or less jumps straight to a full arc instead of building an animator with a nonsensical duration. Calling `setCountdownProgress` while the timed animation runs cancels that animation. Otherwise the two sources would fight: the animator would overwrite the pushed value on its next frame.

`setCountdownState` gains a few lines right after `countingDown = isCountingDown`. It sits after the existing early return for an unchanged state, so repeated calls still do nothing. On every real change, any running progress animator is cancelled. When a countdown starts, `countdownProgress` resets to 0, so a previous countdown's full arc never flashes at the start of the next one. When a countdown ends, progress is deliberately left where it stopped: the arc then fades out at its last length while `animationFraction` falls. This is placed before the existing check that returns early when `animationFraction` already equals the target. The reset and cancel therefore happen even on that shortcut path.

That ordering has one consequence for callers. Progress set before `setCountdownState(true)` is discarded by the reset, so the order is: start the countdown state, then set or start progress. The countdown code that calls `setCountdownState(false)` at the end keeps working unchanged. It just also stops the progress animator, which is what it would want.

`onDetachedFromWindow` already cancels `countdownAnimator` so it stops touching a view that is gone. The new `progressAnimator` needs the same treatment, and it can run for the full countdown length, so it matters more there. I cancel and null it alongside the existing one, before `super.onDetachedFromWindow()`.

Take an example with density 3 and `densityScale` 1, where `dpToPx(1)` is 3 px. The ring radius is 120 − 3 = 117 px, so the arc's bounds span 234 px around the centre. The arc stroke is 9 px. With `countdownProgress` 0.25 and `animationFraction` 1, the arc sweeps 90 degrees from −90 to 0, a quarter ring at full alpha. Today the same state draws only the plain 2 dp outline, with no sign of progress.

Now suppose the countdown ends with progress 0.75. `setCountdownState(false)` cancels the progress animator and leaves 0.75 in place, while `animationFraction` animates down. Halfway through that, at `animationFraction` 0.5, the arc sweeps 270 degrees at alpha `Math.round(127.5f)` = 128. At 0 it is no longer drawn. Today nothing changes on the ring at all during that transition.

The drawing order after the arc stays as it was: the square's shadow pass, the gradient fill and the pressed overlay. The comment about clearing the shadow before the outline remains true, because `progressPaint` never gets a shadow layer. The existing `countdownAnimator` setup is untouched, and its listener probably still just updates `animationFraction` and invalidates, which is all the arc's alpha needs.

A test should cover several things. `setCountdownProgress` clamps −1 to 0, 2 to 1 and NaN to 0. `setCountdownState(true)` resets progress after a previous countdown. `setCountdownState(false)` keeps the last progress value. `startCountdownProgress` is ignored when not counting down and jumps to 1 for a duration of 0. Detaching the view leaves no running progress animator. A drawing test with a mocked canvas could check the sweep angle of 360 times progress and that no arc is drawn when `animationFraction` is 0.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +33,22 @@
     public static final int shadowColorInner = ImageUtils.packColorArgb(128);
     public static final int innerColor = ImageUtils.packColorArgb(0x01);
     public static final int outlineColor = ImageUtils.packColorArgb(102);
+    // Same colour as the start of the centre gradient, so the progress arc matches the square.
+    public static final int progressColor = -31077;
 
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    public final RectF progressBounds = new RectF();
+
+    // Elapsed share of the running countdown, from 0 to 1, drawn as an arc over the ring.
+    public float countdownProgress;
+
+    @Nullable
+    public ValueAnimator progressAnimator;
 
     public float animationFraction;
     public boolean countingDown;
@@ -67,6 +78,9 @@
         gradientPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(436207616);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(dpToPx(3f));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final float dpToPx(float value) {
@@ -80,6 +94,10 @@
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
             countdownAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
         super.onDetachedFromWindow();
     }
@@ -99,6 +117,15 @@
         // The shadow is cleared before the outline, so only the first ring casts the outer glow.
         shadowPaint.clearShadowLayer();
         canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        // The elapsed share of the countdown is drawn over the ring, starting at the top and going
+        // clockwise. It fades with animationFraction, so it leaves together with the square's
+        // animation when the countdown ends.
+        if (countdownProgress > 0f && animationFraction > 0f) {
+            progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            progressPaint.setColor(progressColor);
+            progressPaint.setAlpha(Math.round(255f * Math.min(1f, animationFraction)));
+            canvas.drawArc(progressBounds, -90f, 360f * countdownProgress, false, progressPaint);
+        }
         // shadowPaint is reused as a fill with a larger glow, giving the centre square its own
         // shadow.
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -127,6 +154,15 @@
             return;
         }
         countingDown = isCountingDown;
+        // Any timed progress stops on a state change. A new countdown starts with an empty arc;
+        // when the countdown ends, the arc keeps its length and fades out with animationFraction.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (isCountingDown) {
+            countdownProgress = 0f;
+        }
         // The target is 1 while counting down and 0 otherwise.
         float f = isCountingDown ? 1f : 0f;
         if (countdownAnimator != null) {
@@ -148,6 +184,50 @@
         this.countdownAnimator.start();
     }
 
+    public void setCountdownProgress(float progress) {
+        // The value is the elapsed share of the countdown. It is clamped to 0..1, and a running
+        // timed progress is stopped so the two sources do not overwrite each other. Call this after
+        // setCountdownState(true), which resets the progress.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (countdownProgress == clamped) {
+            return;
+        }
+        countdownProgress = clamped;
+        invalidate();
+    }
+
+    public void startCountdownProgress(long durationMillis) {
+        // Fills the arc from the current progress to full over the given time, so a caller that
+        // knows the countdown length does not need to push a value every tick. Outside a countdown
+        // the arc is not shown, so nothing is started.
+        if (!countingDown) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (durationMillis <= 0L) {
+            countdownProgress = 1f;
+            invalidate();
+            return;
+        }
+        // Linear on purpose: the arc stands for elapsed time.
+        ValueAnimator animator = ValueAnimator.ofFloat(countdownProgress, 1f);
+        this.progressAnimator = animator;
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            countdownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
     public void setPressedState(boolean isPressed) {
         // Redraws only when the pressed state actually changes.
         if (pressed == isPressed) {
